The cloud album's multi-select bottom bar is only half finished. The count label is never filled in, so it never shows how many items are picked or what the limit is. Nothing hands the chosen items back to the screen that opened the album. Preview opens the pager even when nothing is selected.

Select mode and the limit can only be set through static fields, and those values carry over into later launches.

Wanted:
- The label shows the picked count out of the limit, and the selecting pages can refresh it.
- Tapping the label returns the chosen URLs to the caller.
- Preview with nothing selected tells the user instead of opening.
- A caller can turn on select mode and set the limit for a single visit.

Today the screen shows `rlSelectBottom` when `IS_SELECT_CHECK` is true, and that is all the bottom bar does beyond the preview button. The `tvFinishNum` field is bound but never touched: no text is set and no click is handled. A user in multi-select mode sees a bar with a label that never reflects the selection and a "finish" control that does nothing. That is the main gap, and the rest of the work follows from it.

Select mode and the limit are public static fields. `getIntentMessage` is an empty method called from `initView`, so the intent is never read. The only way to configure the screen is to assign the statics before starting it. Because they are static, whatever a picker flow sets stays in place for the next launch. The photos fragment also reads `CloudAlbumActivity.SELECT_NUM_MAX` directly, so the limit has to stay a static field for that fragment to keep compiling and behaving as it does.

My plan is to keep the statics as the source of truth and let the intent override them for one visit. `getIntentMessage` will read two optional extras, select mode and maximum count. Only when at least one of them is present does it remember the current static values, apply the new ones, and set a flag. `onDestroy` then puts the remembered values back.

Callers that pass no extras see no difference. That covers the growth-time fragment, which starts the activity with a bare intent, and the Robolectric test, which builds the activity without one. Both keep whatever the statics already hold.

I considered moving the mode and limit into instance fields. That would break the fragment's reference to `SELECT_NUM_MAX` or leave two values that could disagree, so restoring the statics is the smaller, compatible route.

A rotation is safe with this approach. The old instance is destroyed before the new one is created. It restores the earlier values, and the new instance saves them again and reapplies the extras. A maximum of zero or less in the extras is ignored, so the limit never becomes a value that blocks every selection.

For callers I add a static builder that returns an intent with select mode on and the given maximum. An activity or fragment can pass it to `startActivityForResult`. It needs `Context` and `Intent` imports. The extra keys are public constants, so a caller can read the result back with the URL key.

Gathering the selected URLs happens in three places now: preview, the count label and the finish action. I pull it into one helper that walks `selectBean.getArrayList()`. The current preview loop casts every element to `CheckItemPhotosBean`, so any other element type would throw `ClassCastException`. The helper checks `instanceof` and skips anything else.

I read each element as `Object` before checking it. That compiles whether the list is raw, typed to `Object`, or typed to the bean itself. The helper returns an `ArrayList<String>` because `putStringArrayListExtra` requires that type.

Preview keeps its shape. It clears `photoUrls`, fills it from the helper, logs the list, and opens `ImagePagerActivity` at index 0 with the preview view's measured size.

The difference is the empty case. Today an empty selection still starts the pager with an empty list and index 0, which probably shows a blank page or fails inside the pager. With the new lines an empty list shows a short `Toast` ("请先选择照片") and the screen stays put. `Toast` is part of the Android framework the file already builds on, so it only needs an import.

The label gets a public `updateSelectCount` that writes "完成(count/SELECT_NUM_MAX)" into `tvFinishNum`, and does nothing outside select mode. With the default limit of 6 and two photos selected, the label reads "完成(2/6)". With nothing selected it reads "完成(0/6)". Today it shows whatever the layout gives it in both cases.

The count is refreshed at these points:
- in `initData`, when the bar becomes visible;
- in `onResume`, so returning from the pager or any other screen shows the current state;
- in `onPageSelected`, since the other page may have changed the shared selection.

I declare `onResume` public so it overrides correctly whatever visibility the base class uses. The selection itself changes inside the fragments, so the photos fragment probably also needs to call `updateSelectCount` on its host after toggling an item. That belongs to the fragment and is the natural follow-up. The method is public for that reason.

Tapping the label calls a finish helper. I attach the click listener in code inside `initData` rather than relying on the binder, because `onViewClicked` only has a case for `tv_preview`. If the selection is empty, the user sees the same toast. Otherwise the URLs go into a result intent with `Activity.RESULT_OK` and the activity finishes. For the two-photo example, the caller receives a two-element list under the URL key.

`onDestroy` still empties the shared selection, but that runs after the URLs have been copied into the result, so the returned data is not lost. After that it restores the static mode and limit if the intent had changed them. I update the header comment and the field comments so they describe the label, the finish action, the per-visit extras and the restore, and so the preview comment no longer claims a cast that can throw.

A test should launch with the builder intent at a limit of 3 and check that `SELECT_NUM_MAX` is 3 while the screen is open and back to its earlier value after destroy. It should check that an empty selection neither starts the pager nor finishes the activity. It should put two beans in the shared singleton, click the label, and assert `RESULT_OK` with both URLs. Finally, a plain launch like the existing test's should leave `IS_SELECT_CHECK` exactly as it was.

@@ -2,13 +2,19 @@
  * Builds a cloud album screen with two pages, photos and videos, each shown by its own fragment in
  * a ViewPager under a TabLayout with custom tab labels. Tab taps move the pager and page swipes
  * select the tab. After either change, setStatus restyles every label so the selected one is
- * larger and bold. When the static multi-select flag is on, a bottom bar is shown, and its preview
- * button gathers the URLs held in the shared selection singleton and opens the image pager.
+ * larger and bold. When the static multi-select flag is on, a bottom bar is shown. Its label shows
+ * how many items are picked out of SELECT_NUM_MAX, its preview button gathers the URLs held in the
+ * shared selection singleton and opens the image pager, and tapping the label returns those URLs to
+ * the caller. A caller may turn on select mode and set the limit for one visit through intent
+ * extras; the earlier static values come back when the screen is destroyed.
  * initTabLayout must run before initViewPager, because the adapter count comes from the tab title
  * list and the first styling pass reads tab 0's custom view.
  */
 package com.fenlelia.icenterteacher.view.growthtime.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.CommonActivity;
@@ -48,15 +55,43 @@
     public static int SELECT_NUM_MAX = 6;     //最大只能选的数量
     /**
      * Read in initData to show or hide the bottom selection bar. Being static, it keeps its value
-     * between launches until something resets it.
+     * between launches until something resets it; values set through the intent extras are put
+     * back to the earlier ones in onDestroy.
      */
     public static boolean IS_SELECT_CHECK = false;   //是否为可以多选模式
+    /**
+     * Optional extra: turns multi-select mode on or off for this visit only.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Optional extra: the maximum number of items for this visit; values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SELECT_MAX = "extra_select_max";
+    /**
+     * Result extra: the selected URLs, returned with RESULT_OK when the finish label is tapped.
+     */
+    public static final String EXTRA_SELECTED_URLS = "extra_selected_urls";
     private List<String> pathList = new ArrayList<>();
     /**
-     * Shared instance: the preview button reads its list and onDestroy empties it.
+     * Shared instance: the preview button and the finish label read its list and onDestroy
+     * empties it.
      */
     MultiSelectPhotosCheckBean selectBean = MultiSelectPhotosCheckBean.getInstance();
     private List<String> photoUrls = new ArrayList<>();
+    private boolean settingsFromIntent = false;
+    private boolean previousSelectCheck;
+    private int previousSelectMax;
+
+    /**
+     * Builds an intent that opens this screen in multi-select mode with the given limit. Start it
+     * for a result to receive the chosen URLs under EXTRA_SELECTED_URLS.
+     */
+    public static Intent createSelectIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, CloudAlbumActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECT_MAX, maxCount);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +112,13 @@
     protected void initData() {
         if (IS_SELECT_CHECK) {
             rlSelectBottom.setVisibility(View.VISIBLE);
+            tvFinishNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithSelection();
+                }
+            });
+            updateSelectCount();
         } else {
             rlSelectBottom.setVisibility(View.GONE);
         }
@@ -88,12 +130,13 @@
             case R.id.tv_preview:
                 //预览选中图片或视频
                 photoUrls.clear();
-                // Each element is cast to CheckItemPhotosBean, so any other element type throws
-                // ClassCastException. With two selected items, photoUrls ends with two URLs and
-                // the pager opens at index 0.
-                for (int i = 0; i < selectBean.getArrayList().size(); i++) {
-                    photoUrls.add(((CheckItemPhotosBean) selectBean.getArrayList().get(i)).getUrl());
-                    LogUtils.e("预览选中的图片list--->", "photoUrls--->" + photoUrls);
+                // Only CheckItemPhotosBean elements are taken. With two selected items, photoUrls
+                // ends with two URLs and the pager opens at index 0; with none, nothing opens.
+                photoUrls.addAll(collectSelectedUrls());
+                LogUtils.e("预览选中的图片list--->", "photoUrls--->" + photoUrls);
+                if (photoUrls.isEmpty()) {
+                    Toast.makeText(CloudAlbumActivity.this, "请先选择照片", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 // The size passed is the clicked preview view's measured width and height, not the
                 // size of any photo.
@@ -104,7 +147,21 @@
     }
 
     private void getIntentMessage() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // Without extras the static values stay as they are, so plain launches behave as before.
+        if (intent.hasExtra(EXTRA_SELECT_MODE) || intent.hasExtra(EXTRA_SELECT_MAX)) {
+            previousSelectCheck = IS_SELECT_CHECK;
+            previousSelectMax = SELECT_NUM_MAX;
+            settingsFromIntent = true;
+            IS_SELECT_CHECK = intent.getBooleanExtra(EXTRA_SELECT_MODE, IS_SELECT_CHECK);
+            int max = intent.getIntExtra(EXTRA_SELECT_MAX, SELECT_NUM_MAX);
+            if (max > 0) {
+                SELECT_NUM_MAX = max;
+            }
+        }
     }
 
     private void initTabLayout() {
@@ -169,6 +226,8 @@
                 // Selecting the tab that is already selected goes to onTabReselected, which does
                 // nothing.
                 mTabLayout.getTabAt(i).select();
+                // The other page may have changed the shared selection.
+                updateSelectCount();
             }
 
             @Override
@@ -202,10 +261,63 @@
         }
     }
 
+    /**
+     * Gathers the URLs of the selected items, skipping any element that is not a
+     * CheckItemPhotosBean.
+     */
+    private ArrayList<String> collectSelectedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < selectBean.getArrayList().size(); i++) {
+            Object item = selectBean.getArrayList().get(i);
+            if (item instanceof CheckItemPhotosBean) {
+                urls.add(((CheckItemPhotosBean) item).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the selected count out of SELECT_NUM_MAX on the finish label, for example "完成(2/6)".
+     * The selecting pages can call this after the selection changes.
+     */
+    public void updateSelectCount() {
+        if (!IS_SELECT_CHECK) {
+            return;
+        }
+        int count = collectSelectedUrls().size();
+        tvFinishNum.setText("完成(" + count + "/" + SELECT_NUM_MAX + ")");
+    }
+
+    /**
+     * Returns the selected URLs to the caller under EXTRA_SELECTED_URLS and closes the screen.
+     */
+    private void finishWithSelection() {
+        ArrayList<String> urls = collectSelectedUrls();
+        if (urls.isEmpty()) {
+            Toast.makeText(CloudAlbumActivity.this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_URLS, urls);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectCount();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared selection so the next visit does not start with stale selections.
         MultiSelectPhotosCheckBean.getInstance().cleanArray();
+        // Settings that came from the intent apply to this visit only.
+        if (settingsFromIntent) {
+            IS_SELECT_CHECK = previousSelectCheck;
+            SELECT_NUM_MAX = previousSelectMax;
+        }
     }
 }
